Declining the "complete this order?" confirmation on a marketplace store is never tested. The tests only answer it with the positive button, and they do so in two different hand-written ways, one of which never checks that the dialog is actually the completion question. A regression that completes the order anyway when the partner says no, or that closes the details screen as if the order had been completed, would go unnoticed.

The wanted outcome:
- Declining from the list row and from the order's details leaves the order's server status, its row and the details screen as they were.
- After a decline, the partner can still complete the order.
- Every confirmation the tests answer is checked to be the completion question.

On a marketplace store's board, tapping Complete does not move the order straight away. It opens an AlertDialog asking "Are you sure you want to complete this order?". The tests reach that dialog in two places, first in preparingGoesReadyAndMarketplaceCompletesAfterConfirming and then again at the end of turningTheDeviceKeepsTheTabsLists. In both they press DialogInterface.BUTTON_POSITIVE. Only the first list tap in the preparing test holds the dialog in a variable and asserts its text. The details-screen path in that test, and the turned-board path, both click the positive button of whatever latestDialog() returns, with no check that it is the completion question.

That leaves two weaknesses. The first is that the negative answer is never exercised. The app's handling of "no" is exactly where a mistake would hurt: a listener wired to both buttons, a request sent before the dialog is shown, or the details screen finishing on any dismissal. None of these is caught today. The second is that the unchecked positive clicks would happily confirm some other dialog if the app ever showed a different one at that moment. The test would then pass or fail for the wrong reason.

I want one way to answer this confirmation. It asserts that the latest dialog carries the completion question, then presses the positive or the negative button depending on a boolean. A small private helper beside details() and layout() fits the file's style. Those helpers already wrap "what the user does" so the tests read as the user's path. Both existing unchecked positive clicks switch to it with true, which adds a text check where there was none and drops nothing. The list-row click in the preparing test stays as it is. It asserts that the status is still PREPARING between the tap and the positive button, and folding it into the helper would lose that assertion's place. The helper also asserts that the chosen button is not null before clicking, so a dialog without a negative button fails with a clear assertion rather than a NullPointerException inside click.

The new case opens the marketplace store straight from the Stores screen with board(launchStores(), 2). The existing test reaches the same board through the drawer, but index 2 is the marketplace store either way, and launching directly keeps the case short. It waits for the preparing tab to show 1023, taps 1022's action button and declines.

The hard part of any "nothing happens" check is waiting long enough for a wrongly sent request to arrive. pageEachTab already solves this. It idles the looper until half a second of real time has passed, so late answers land before it reads the list. I lift that into a helper that takes milliseconds and use it in pageEachTab with 500, so that behaviour is unchanged. The new case uses the same helper after each decline. The idle message stays "any later answer", so a timeout there reads the same as before.

After declining on the list, the case asserts three things: latestDialog() is no longer showing, backend.orderStatus("ord-1022") is still "PREPARING", and orders(market, list) still contains "1022". For the existing positive path, the same inputs give "COMPLETE" and a list without 1022, as the existing idleUntil requires. The two cases therefore pin opposite outcomes of the same tap.

The details path repeats this for 1023. I record its status before opening the details rather than hard-coding "PREPARING". It sits in the same tab as 1022, so it is almost certainly PREPARING, but comparing with the recorded value keeps the case about "unchanged", which is what it means. After tapping btn_ready and declining, the case asserts that details.isFinishing() is false and the status equals the recorded one. The positive path's comment says completing from the details screen finishes it once the server has answered. A decline must not trigger that finish.

The case then taps btn_ready again and confirms with true. It waits for details::isFinishing and asserts "COMPLETE". This shows that declining does not leave the screen stuck, for example with the button disabled or a dialog that cannot be raised twice. It also reuses the proven positive path as a control, so a failure in the negative half cannot be blamed on the board not being ready.

For the turned board in turningTheDeviceKeepsTheTabsLists, confirmComplete(true) after a rotation now also asserts the question text. That is a sharper check of the claim in that test's own comment that the confirmation needs the screen. If the rotated activity showed no dialog, or a stale one from before the turn, the text assertion would say so before the status wait times out.

There are edge cases. If the app's dialog has no negative button, the new case fails at the assertNotNull. That is the honest result, because the partner would then have no way to back out. The preparing test's first list click still holds its own AlertDialog variable and does its own text assertion, and the helper is not called there. Calling latestDialog() inside the helper right after the tap matches how the existing code reaches the dialog, so no extra idling is needed before it.

The class comment at the top lists what the tests do: work the order lists, move orders between statuses, open details and print receipts. I extend that sentence to say that the completion confirmation is answered with yes or no, so the summary stays true. No other comment is made false. pageEachTab's comment about waiting a further half second still describes the call, which now passes 500 to the helper.

To recap the values: today, pressing Complete on 1022 and answering yes moves "ord-1022" from "PREPARING" to "COMPLETE" and removes the row. With the new case, answering no keeps "ord-1022" at "PREPARING" and the row listed half a second of real time later. From the details of 1023, no keeps the screen open and the status unchanged, and a second tap answered with yes finishes the screen with "COMPLETE".

@@ -1,6 +1,7 @@
 /*
  * Follows the partner's path from launch through the Stores screen to a store's board, then works
- * the order lists, moves orders between statuses, opens order details and prints receipts. board
+ * the order lists, moves orders between statuses, answers the confirmation to complete with yes or
+ * no, opens order details and prints receipts. board
  * taps a store and waits for its tabs, and tab taps a tab and finds the RecyclerView in that
  * page's fragment. orders and row lay out the activity at 480 pixels by the height field and read
  * the texts of the rows that fit. order and store reach into the backend's JSON state, so a test
@@ -146,12 +147,41 @@
         Activity details = details(market, list, "1023");
         assertEquals("Complete", ((TextView) details.findViewById(R.id.btn_ready)).getText().toString());
         click(details.findViewById(R.id.btn_ready));
-        click(((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        confirmComplete(true);
         // Completing from the details screen finishes it once the server has answered.
         idleUntil("1023 complete", details::isFinishing);
         assertEquals("COMPLETE", backend.orderStatus("ord-1023"));
         RecyclerView completed = tab(market, 2);
         idleUntil("both under Completed", () -> orders(market, completed).containsAll(List.of("1022", "1023")));
+    }
+
+    /** Declining the confirmation to complete leaves the marketplace order where it was. */
+    @Test
+    public void decliningToCompleteKeepsTheMarketplaceOrder() {
+        // Index 2 on the Stores screen is the marketplace store.
+        MainActivity market = board(launchStores(), 2);
+        RecyclerView list = tab(market, 1);
+        idleUntil("the marketplace orders", () -> orders(market, list).contains("1023"));
+        click(row(market, list, "1022").findViewById(R.id.btn_action));
+        confirmComplete(false);
+        // Half a second of real time, so a request sent despite the answer would already be in.
+        settle(500);
+        assertFalse(latestDialog().isShowing());
+        assertEquals("PREPARING", backend.orderStatus("ord-1022"));
+        assertTrue(orders(market, list).contains("1022"));
+
+        // The same from the order's details: the screen stays open and can still complete.
+        String before = backend.orderStatus("ord-1023");
+        Activity details = details(market, list, "1023");
+        click(details.findViewById(R.id.btn_ready));
+        confirmComplete(false);
+        settle(500);
+        assertFalse(details.isFinishing());
+        assertEquals(before, backend.orderStatus("ord-1023"));
+        click(details.findViewById(R.id.btn_ready));
+        confirmComplete(true);
+        idleUntil("1023 complete", details::isFinishing);
+        assertEquals("COMPLETE", backend.orderStatus("ord-1023"));
     }
 
     @Test
@@ -348,8 +378,7 @@
             idleUntil("page two of tab " + t, () -> orders(main, list).contains("1007"));
             // Waits a further half second of real time so any late second answer would already
             // have added its rows.
-            long late = System.currentTimeMillis() + 500;
-            idleUntil("any later answer", () -> System.currentTimeMillis() > late);
+            settle(500);
             List<String> seen = orders(main, list);
             // A set smaller than the list means some order number is shown twice.
             assertEquals("tab " + t + ": " + seen, new HashSet<>(seen).size(), seen.size());
@@ -383,7 +412,7 @@
         RecyclerView list = tab(turned, 1);
         idleUntil("the marketplace orders", () -> orders(turned, list).contains("1022"));
         click(row(turned, list, "1022").findViewById(R.id.btn_action));
-        click(((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        confirmComplete(true);
         idleUntil("1022 complete", () -> "COMPLETE".equals(backend.orderStatus("ord-1022")));
     }
 
@@ -434,6 +463,24 @@
         return details;
     }
 
+    /**
+     * Answers the latest dialog, which must ask to complete the order, with its positive button
+     * when yes and its negative button otherwise.
+     */
+    private void confirmComplete(boolean yes) {
+        AlertDialog confirm = (AlertDialog) latestDialog();
+        assertTrue(texts(confirm).contains("Are you sure you want to complete this order?"));
+        View button = confirm.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(button);
+        click(button);
+    }
+
+    /** Idles the main looper until the given milliseconds of real time have passed. */
+    private void settle(long millis) {
+        long late = System.currentTimeMillis() + millis;
+        idleUntil("any later answer", () -> System.currentTimeMillis() > late);
+    }
+
     private void layout(Activity a) {
         View d = a.getWindow().getDecorView();
         // Measures the decor view at exactly 480 by height pixels and lays it out, so each list
